After the reminder list is refreshed, the RecyclerView keeps its old scroll position, so a reminder that lands at the top can stay off screen. Callers should be able to ask for the list to jump back to its first item after an update. Existing callers must behave exactly as they do today.

Today `invokeSuspend` tracks one of two analytics events, depending on whether `reminders` is empty. It then takes `recyclerView` from the activity's binding and hands the list to `getBindingAdapter(recyclerView).setModels(...)`. Nothing touches the scroll position after that, so the RecyclerView stays wherever the user left it. When the activity rebuilds the list after adding or reordering reminders, the item the user cares about may be out of view. The job owns the exact moment the new models reach the adapter, so that moment is the right place to reposition the list.

I want this to be opt-in. `ReminderActivity` builds the job with the three-argument constructor, and that call has to compile and behave the same. So I add a `scrollToTop` field and a four-argument constructor, and the existing constructor delegates to it with `false`. `create` builds the instance that actually runs, since `invoke` calls `create` and then `invokeSuspend`. It must therefore pass `scrollToTop` along next to the shared `reminders` list, or the flag would be lost before the body runs. The comment in `create` needs a small update to say the flag is carried over too. I chose `scrollToPosition(0)` over a smooth scroll because it is a plain jump right after `setModels`. It does not depend on animation timing, and it uses the `RecyclerView` type the file already imports.

There is one edge case: an empty list. Scrolling to position 0 when there are no items has nothing to show, so I only scroll when the flag is set and `reminders` is non-empty. The empty branch still tracks "1c0fz2" and still calls `setModels`, exactly as now. A test should pin down three things: the three-argument constructor leaves `scrollToTop` false and never scrolls; a job created with `true` keeps that value through `create`; and an empty list with the flag set does not scroll.

For example, say a list of three reminders arrives while the user is scrolled down. Today the job tracks "q1t3nj", sets the models, and leaves the offset alone. With the flag set, it does the same and then scrolls to position 0. With an empty list and the flag set, both versions track "1c0fz2", call `setModels` with the empty list, and do no scrolling.

@@ -35,11 +35,18 @@
 public final class UpdateReminderListJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List<Object> reminders;
    public final ReminderActivity activity;
+   // When true, the list is scrolled back to its first item after non-empty reminders are shown.
+   public final boolean scrollToTop;
 
    public UpdateReminderListJob(ReminderActivity activity, List $reminders, Continuation $completion) {
+      this(activity, $reminders, false, $completion);
+   }
+
+   public UpdateReminderListJob(ReminderActivity activity, List $reminders, boolean scrollToTop, Continuation $completion) {
       super(2, $completion);
       this.reminders = $reminders;
       this.activity = activity;
+      this.scrollToTop = scrollToTop;
    }
 
    @Override
@@ -58,15 +65,19 @@
       RecyclerView recyclerView = ((ActivityReminderBinding)this.activity.getBinding()).recyclerView;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
       RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(this.reminders);
+      // An empty list has no first item to show, so it is never scrolled.
+      if (this.scrollToTop && !this.reminders.isEmpty()) {
+         recyclerView.scrollToPosition(0);
+      }
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       List<Object> reminders = this.reminders;
-      // The same reminders list object is passed on, so every instance created from this one
-      // refers to it.
-      return (Continuation<Unit>)(Continuation)(new UpdateReminderListJob(this.activity, reminders, completion));
+      // The same reminders list object and scrollToTop setting are passed on, so every instance
+      // created from this one refers to that list and keeps the setting.
+      return (Continuation<Unit>)(Continuation)(new UpdateReminderListJob(this.activity, reminders, this.scrollToTop, completion));
    }
 
    @Override
